Code that holds a BitmapFilterData and wants to react only to real changes has to compare first and then load the new value as a separate step. For a string this means parsing the same text twice, and nothing ties the comparison to the load that follows. Loading a value through copyFrom, parse, clear or set should itself tell the caller whether the held value changed, with the same meaning of "different" that differsFrom has today. Two invalid values still count as equal. Callers that ignore the answer must keep working, and the values that end up held must stay the same.

The four methods that replace the pair, copyFrom, parse, clear and set, all return void today. They overwrite name and data and the previous value is gone. A caller that needs to know whether anything happened has to ask before the load, through differsFrom or differsFromString, because afterwards there is nothing left to compare with. GraphicBitmapObject does exactly this: it checks filterState.differsFrom(bitmapFilterData) and then calls copyFrom with the same argument.

With strings the pattern costs a little more. differsFromString builds a temporary BitmapFilterData from s, which parses it, and a caller that then goes on to parse(s) splits the same text again. The cost of one extra split is trivial, so speed is not my argument. What bothers me is that the comparison and the load are two statements that have to be kept in step by hand, with the same argument and in the right order. If someone swaps them, the comparison always says "equal" and no change is ever noticed.

The class is the natural place to answer the question, since at the moment of replacement it has both the old and the new value. So I let the four methods return a boolean: true when the held value is different after the call, false when it is not. The meaning has to match differsFrom exactly, otherwise a caller moving from compare-then-load to the single call would see different behaviour. That rules out anything like reference comparison of the strings.

I consider adding a second set of methods next to the existing ones and leaving the void ones alone. That gives two ways to do each load, and someone has to choose between them every time. Returning a value from the existing methods is simpler, and a plain statement such as param.clear() in FilterGroupProvider compiles as it does now and just drops the result. The one thing that could object is a subclass overriding one of these methods with a void return; there is probably none for such a small value holder, but a search before merging is cheap. Classes compiled against the void signatures need recompiling, which an ordinary full build does.

If each method computed its own answer I would write the comparison four times. The present code already shows where that leads: the rule that an empty name or null data clears both fields is spelled out once in set and once, in another shape, in parse, and the comment in set has to say that it is the same rule as parse. I prefer one private method, replaceWith, that applies the rule, compares, stores and returns the answer. The public methods then only decide which two strings to hand over.

The comparison itself moves out of differsFrom into a private helper that takes a name and a data string instead of a whole object. That way replaceWith can use it without creating a temporary, and differsFrom passes the other object's two fields. The helper first checks whether validity differs on the two sides and returns true if so; when both are invalid it returns false, and when both are valid it compares name and data with equals. Those are the outcomes the nested conditions in differsFrom give now. Passing null to differsFrom still ends in a NullPointerException, because the field access fails where the isValid call on the argument fails today.

The order inside replaceWith matters. The rule must be applied before the comparison, not after. If set("", "x") on an empty object were compared in raw form, the helper would see two non-null strings, call them valid and report a change, although the object ends up invalid just as it was. Normalising first turns the arguments into two nulls, and the answer is false. The assignment comes last, since the comparison reads the old fields.

parse gets shorter as a result. A null string and a string without '|' are the same case, so I fold them into a position of -1 and replace the pair with nulls. Otherwise the two substrings around the first '|' go to replaceWith, and the empty name in "|x" is caught there by the shared rule. "a|b|c" still gives name "a" and data "b|c", and "a|" still gives a valid pair with empty data, because only the name is checked for emptiness.

Take an object holding name "blur" and data "5". Under the present code parse("blur|5") assigns both fields again and says nothing, and parse("blur|7") changes data to "7" and also says nothing. Under the new code the first call returns false and the second returns true, with the same fields afterwards in both cases. If parse("|x") follows, the pair becomes invalid as it does today and the call returns true; a second parse("|x") returns false, since invalid to invalid is no change.

copyFrom now passes through the same rule, which needs a moment's thought because today it copies the two fields blindly. It makes no difference to the result: the fields are private, and each of the other loading methods leaves either a non-empty name with non-null data or two nulls, so a source never carries a half-set pair or an empty name. Copying an object onto itself compares equal and returns false, which is the right answer.

One oddity stays as it is. set accepts a name that contains '|', and such a name does not survive being joined to its data and split again at the first '|'. After set("a|b", "c"), a parse("a|b|c") yields name "a" and data "b|c" and therefore returns true. That is an honest report, because the held value really does change, and differsFromString already sees the same difference. Rejecting such names would be a change in what set accepts, and I keep it out of this work.

The class comment should say what the returned value means, so that it is written down once for all four methods, and the short descriptions on copyFrom, parse and set repeat the essential part. I also add a line to differsFromString saying that it compares without taking the value over, because the difference from parse is now the main reason to pick one or the other. I leave existing callers on compare-then-load; they remain correct and can move over separately.

A test should pin the answer against differsFrom: for pairs drawn from invalid, "blur|5", "blur|7", "sharpen|5" and "blur|", the result of copyFrom must equal what differsFrom says immediately before it, and differsFrom must be false afterwards. Beyond that I want parse with null, "abc" and "|x" on both a valid and an invalid object, set with a null name, an empty name and null data on both, and clear called twice, returning true and then false when it starts from a valid value. Each case should also check the resulting name and data, so that the stored outcome is held fixed along with the new answer.

@@ -1,7 +1,8 @@
 /*
  * Holds a name and a data string that are serialized together as "name|data". The pair counts as
  * valid only when both parts are non-null. parse and set fall back to the invalid state on
- * malformed input, and serialize returns null for that state.
+ * malformed input, and serialize returns null for that state. Each method that replaces the pair
+ * returns whether the held value changed, judged the same way as in differsFrom.
  */
 package shape;
 
@@ -19,10 +20,12 @@
     	parse(s);
     }
 
-    public void copyFrom(BitmapFilterData src)
+    /**
+     * Takes over the value of src. Returns true if that changed the held value.
+     */
+    public boolean copyFrom(BitmapFilterData src)
     {
-        name = src.name;
-        data = src.data;
+        return replaceWith(src.name, src.data);
     }
     
     public String getData()
@@ -35,6 +38,9 @@
         return name;
     }
 
+    /**
+     * Compares with the value that parse would read from s, without taking it over.
+     */
     public boolean differsFromString(String s)
     {
     	BitmapFilterData spfile2 = new BitmapFilterData(s);
@@ -47,14 +53,15 @@
      */
     public boolean differsFrom(BitmapFilterData spfile2)
     {
-        if (isValid())
-        {
-            if (!spfile2.isValid() || !name.equals(spfile2.name) || !data.equals(spfile2.data))
-                return true;
-        }
-        else if (spfile2.isValid())
+        return differsFromPair(spfile2.name, spfile2.data);
+    }
+
+    private boolean differsFromPair(String otherName, String otherData)
+    {
+        boolean otherValid = otherName != null && otherData != null;
+        if (isValid() != otherValid)
             return true;
-        return false;
+        return otherValid && (!name.equals(otherName) || !data.equals(otherData));
     }
 
     public boolean isValid()
@@ -62,30 +69,22 @@
         return name != null && data != null;
     }
 
-    public void parse(String s)
+    /**
+     * Replaces the held value with the one read from s. Returns true if that changed it.
+     */
+    public boolean parse(String s)
     {
-        if (s == null)
-            name = data = null;
-        else
-        {
-            // Splits at the first '|', so "a|b|c" gives name "a" and data "b|c". A string without
-            // '|', or with an empty name such as "|x", leaves the pair invalid.
-            int pos = s.indexOf('|');
-            if (pos >= 0)
-            {
-                name = s.substring(0, pos);
-                data = s.substring(pos + 1);
-                if (name.isEmpty())
-                    name = data = null;
-            }
-            else
-                name = data = null;
-        }
+        // Splits at the first '|', so "a|b|c" gives name "a" and data "b|c". A null string, one
+        // without '|', or one with an empty name such as "|x", leaves the pair invalid.
+        int pos = s == null ? -1 : s.indexOf('|');
+        if (pos < 0)
+            return replaceWith(null, null);
+        return replaceWith(s.substring(0, pos), s.substring(pos + 1));
     }
     
-    public void clear()
+    public boolean clear()
     {
-        this.name = this.data = null;
+        return replaceWith(null, null);
     }
     
     public String serialize()
@@ -97,22 +96,24 @@
     }
 
     /**
-     * Sets the name and data.
+     * Sets the name and data. Returns true if that changed the held value.
      */
-    public void set(String name, String data)
+    public boolean set(String name, String data)
     {
-        // Same rule as parse: an empty name or null data clears both fields instead of keeping a
-        // half-set pair.
-        if (name == null || name.isEmpty() || data == null)
-        {
-            this.name = null;
-            this.data = null;
-        }
-        else
-        {
-            this.name = name;
-            this.data = data;
-        }
+        return replaceWith(name, data);
+    }
+
+    private boolean replaceWith(String newName, String newData)
+    {
+        // An empty name or null data clears both fields instead of keeping a half-set pair. This
+        // comes before the comparison, so that going from invalid to invalid is no change.
+        if (newName == null || newName.isEmpty() || newData == null)
+            newName = newData = null;
+
+        boolean changed = differsFromPair(newName, newData);
+        name = newName;
+        data = newData;
+        return changed;
     }
     
     @Override
